Only warnings get long messages split into 1000-character pieces. Info, debug and error output goes to the logger in one piece, however long it is. That is a problem because the long things we log often go out at info or error level: socket responses, downloaded data, exception text. The console may cut those off or drop them, and the tail of a response is lost. Every level should split long messages the same way warnings do. Short messages and null messages should still go through as they do today, in a single call.

Today `w(String, String)` is the only method that looks at message length. If `msg.length() <= 1000` it calls `logger.w` once. Otherwise it loops over slices [0,1000), [1000,2000) and so on, clamping the end to the length. `i(String, String)`, `d(String, String)` and `e(String, String)` forward straight to `logger.i`, `logger.d` and `logger.e`, with no check at all. The header comment states the asymmetry outright: only messages sent through `w` are split. The socket thread logs whole responses with `i`, and the downloader logs `data.toString()` the same way. Those are exactly the strings likely to pass the 1000-character mark.

The splitting logic already exists and works. What is missing is a way to use it for more than one level. I don't want to paste the loop into three more methods. Instead I will move it into one private method that takes the level as a `char`, plus a small method that sends one piece to `logger.i`, `logger.d`, `logger.e` or `logger.w` with a switch. The four public String-tag methods then each become one call to that shared method. The Object-tag overloads already go through the String-tag ones, so they pick up the new behaviour for free.

I thought about passing a callback instead of a `char`. But the file has no interface for that, and I don't know which Java level the project builds with, so lambdas or method references could be a risk. A switch on a `char` works everywhere and keeps the dispatch in one obvious place. The 1000 limit becomes a constant, `MAX_LOG_SIZE`, because the split loop and the short-message check both use it. Today that number is written twice inside `w`.

The short-message path needs care. The loop condition is `i * MAX_LOG_SIZE < msg.length()`, so an empty string would produce no call at all. The current `w` still logs an empty message once, because `0 <= 1000`, and I keep the same `<=` check in front of the loop. Null is the other case. `i`, `d` and `e` pass null straight to the logger today. Some callers pass values such as a socket `response` that could well be null, so calling `msg.length()` on it would turn a harmless log line into a crash. The shared method therefore treats null like a short message and forwards it in a single call. One side effect: `w` with a null message used to throw a NullPointerException from `msg.length()`. Now it forwards null to `logger.w` like the other levels. I think that is an improvement, and nothing should depend on the old crash.

Here are two examples. `LogUtil.i("socket", response)` with a 2500-character response makes one `logger.i` call with all 2500 characters today. With the new code it makes three `logger.i` calls carrying 1000, 1000 and 500 characters, all with the tag "socket". `LogUtil.e("Config", ioe.toString())` with a 120-character message makes one `logger.e` call both before and after. The same holds for every short message at every level, which covers nearly all existing call sites, such as the drag-layout `d` calls and the short error messages in the activities.

`w` must keep exactly what it does now for non-null input. That means the same slice boundaries, the same order and the same tag on every piece, so `printRequestXml` still emits each XML line the same way. `printRequestXml`'s own catch block calls `e("LOG_TAG", ...)`, which now goes through the shared method too. That changes nothing for it, since exception text is short.

The header comment has to stop saying that only `w` splits. The explanatory comment about slice boundaries moves from inside `w` to the shared method, where the loop now lives. The example in it still holds: 2500 characters become pieces of 1000, 1000 and 500.

A test should cover a few cases. A 2500-character message at each of the four levels should give three pieces of those sizes in order, at the matching logger level. A message of exactly 1000 characters should give one call. An empty string should still give one call, and a null message at `i` should still reach the logger rather than throw. The 1001-character case is worth pinning too: pieces of 1000 and 1.

@@ -1,7 +1,7 @@
 /*
  * Static logging front over one shared Logger: each level has a String-tag overload that forwards
  * directly, and an Object overload that first derives the tag from the object's class. Messages
- * over 1000 characters sent through w are split into pieces. When IS_LOG_OUT is set,
+ * over 1000 characters are split into pieces at every level. When IS_LOG_OUT is set,
  * printRequestXml logs an XML string line by line at warning level.
  */
 package com.calreria.baseline.framework.util.log;
@@ -15,9 +15,10 @@
 
 public class LogUtil {
     private static final Logger logger = new Logger();
+    private static final int MAX_LOG_SIZE = 1000;
 
     public static void i(String tag, String msg) {
-        logger.i(tag, msg);
+        print('i', tag, msg);
     }
 
     public static void i(Object obj, String msg) {
@@ -26,7 +27,7 @@
     }
 
     public static void d(String tag, String msg) {
-        logger.d(tag, msg);
+        print('d', tag, msg);
     }
 
     public static void d(Object obj, String msg) {
@@ -40,7 +41,7 @@
     }
 
     public static void e(String tag, String msg) {
-        logger.e(tag, msg);
+        print('e', tag, msg);
     }
 
     public static void e(Object obj, String msg) {
@@ -87,18 +88,41 @@
     }
 
     public static void w(String tag, String msg) {
-        if (msg.length() <= 1000) {
-            logger.w(tag, msg);
-        } else {
-            int maxLogSize = 1000;
-            // Pieces run [0,1000), [1000,2000) and so on, with end clamped to the length; a
-            // 2500-character message goes out as three warnings of 1000, 1000 and 500 characters.
-            for (int i = 0; i * maxLogSize < msg.length(); i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > msg.length() ? msg.length() : end;
-                logger.w(tag, msg.substring(start, end));
-            }
+        print('w', tag, msg);
+    }
+
+    /**
+     * Null messages and messages up to MAX_LOG_SIZE characters go out in one call. Longer ones are
+     * cut into pieces [0,1000), [1000,2000) and so on, with end clamped to the length; a
+     * 2500-character message goes out as three lines of 1000, 1000 and 500 characters.
+     */
+    private static void print(char level, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_SIZE) {
+            write(level, tag, msg);
+            return;
+        }
+        for (int i = 0; i * MAX_LOG_SIZE < msg.length(); i++) {
+            int start = i * MAX_LOG_SIZE;
+            int end = (i + 1) * MAX_LOG_SIZE;
+            end = end > msg.length() ? msg.length() : end;
+            write(level, tag, msg.substring(start, end));
+        }
+    }
+
+    private static void write(char level, String tag, String msg) {
+        switch (level) {
+            case 'i':
+                logger.i(tag, msg);
+                break;
+            case 'd':
+                logger.d(tag, msg);
+                break;
+            case 'e':
+                logger.e(tag, msg);
+                break;
+            default:
+                logger.w(tag, msg);
+                break;
         }
     }
 }
